The contact list is also used to show search results, but rows give no sign of why they matched. When someone types part of a name or company, every result looks like any ordinary row, and in a long list it is hard to see which part of "Анна Иванова" or a company name matched. The list should be able to emphasise the text being searched for, case-insensitively, in both the name and the company line, and drop the emphasis when the query is cleared. Lists that never set a query must look exactly as they do today.

Today getView binds each row's text as plain strings. For a regular row the name is either the UserElement's display name passed through ContactNameFormatter.getFullName or the item's own name, and it goes straight into holder.nameText.setText(name). The company line does the same with holder.companyText.setText(contact.company). The more-button row gets the fixed label "Ещё" and an empty, hidden company line. Nothing in the adapter knows about a search string, so there is no way for a screen that filters contacts to show the user what matched.

That matters because this adapter is used for search. UsersCatalogController builds a searchAdapter from searchRows with the same constructor as its grouped lists, so search results are rendered by exactly this getView. The filtering itself happens elsewhere; what is missing is the visual part, which belongs here because only the adapter decides what text each TextView ends up with, including the getFullName formatting that the caller never sees.

I want this to be an option on the adapter rather than something passed to the constructor. The constructor already takes seven arguments and two call sites rely on its exact shape; adding a parameter would force both to change even though the grouped catalogue lists have no use for it. A public setter that stores the query and redraws the list leaves every existing construction valid and lets the search screen update the emphasis as the user types, which is the natural moment to change it. A matching getter is cheap and lets a caller check what is currently highlighted.

The setter normalises its input: null stays null, anything else is trimmed, and a string that is empty after trimming becomes null, which means "no highlighting". Trimming matters because a trailing space in a search box would otherwise match only names that happen to contain that space, which is never what the user means. If the normalised value equals what is already stored, the setter returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind. Skipping redundant redraws keeps typing that does not change the effective query from rebinding the whole list.

The work is done by a private helper that takes the final string and returns a CharSequence. When there is no query, no text, or the text is shorter than the query, it returns the string itself, so a list without a query passes exactly the same string to setText as before. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true at each position. I prefer that to lowercasing both strings and using indexOf: lowercasing can change the length of a string in some locales, and then positions found in the lowered copy would not line up with the original text the spans are applied to. regionMatches compares character by character in place, so indices are always positions in the text being displayed, and it handles Cyrillic case folding the same way as Latin.

Each match gets two spans over the same range: a bold StyleSpan and a BackgroundColorSpan with a pale yellow defined once as a constant. Bold alone is subtle on rows whose base typeface is already heavy, and a foreground colour span would fight with the per-user text colour that AttachmentBase.getTextColor supplies and that is set on the whole TextView right after the name. A background tint stays readable whatever that colour is. Spans are SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

Matches do not overlap: after a hit the scan resumes at the end of the match, otherwise at the next character. The SpannableString is created lazily on the first hit, so rows that do not contain the query also get back the plain string and allocate nothing extra.

A concrete example: with the query "ан", the name "Анна Иванова" currently shows as plain text. With the new lines the scan finds "Ан" at 0, continues at 2 where "на" does not match, and later finds "ан" at 7, so spans cover [0, 2) and [7, 9) and both fragments appear bold on a tinted background. With the query "aa" and the text "aaa", one span covers [0, 2); the scan then resumes at 2, where only one character remains, so there is no second, overlapping match.

Recycling is the edge case I have to respect, since the file's own comments stress that recycled views keep earlier state. Here that is not a problem: every bind calls setText on the name view for both kinds of row and on the company view for both kinds, and setText replaces the whole content including any spans. A row that was highlighted and is reused for a non-matching contact receives a plain string and loses its highlight. The more-button path still sets "Ещё" and an empty company string, so it is never highlighted, which is right because it is not a search result.

The name is highlighted after ContactNameFormatter.getFullName has run, not before. The user sees the formatted name, and the query has to be found in what is on screen; highlighting the raw display name and then formatting would either lose the spans or point at the wrong characters. So the helper is applied to the name variable exactly where it is handed to the view, and the comment above it gets a sentence saying the query is emphasised in whatever name is shown.

The company line uses contact.company directly. It may be null; the helper returns null unchanged in that case and setText(CharSequence) with null shows nothing, which is what setText(contact.company) already does today since both go through the same overload. Switching the argument type from String to CharSequence therefore changes nothing for existing text.

Nothing else in getView needs to change. The colour, size and typeface calls still run after or before setText as they do now and apply to the whole view, while the spans only add weight and background to parts of it. clearMargins and ContactsAdapter.adjustInfoLayout still run last on the same views. ContactViewHolder is untouched, so ContactsAdapter's use of it is unaffected. The header comment gains a sentence describing the optional highlighting so the file's summary stays accurate.

The imports needed are all in the Android SDK the file already targets: android.text.Spannable, android.text.SpannableString, android.text.style.StyleSpan and android.text.style.BackgroundColorSpan. Typeface and Color are already imported.

A test should pin down that without a query the bound text equals the plain string and carries no spans; that a query matches case-insensitively in both Latin and Cyrillic text, with span ranges exactly as in the "Анна Иванова" example; that matches do not overlap, as in the "aaa" case; that a blank or whitespace-only query behaves like no query; that setting the same query twice does not trigger a second data-set-changed notification; and that a view first bound with a match and then rebound for a non-matching item ends up without spans. The more-button row should show "Ещё" without highlighting whatever the query is.

@@ -6,13 +6,19 @@
  * non-external contacts it looks up a UserElement in ContactRepository and prefers its display
  * name, avatar data, contact flag and text color over the item's own fields. Avatars are read from
  * and written to a shared cache while holding its lock, and every listener receives its item
- * through the tag on the tapped view.
+ * through the tag on the tapped view. An optional highlight query, usually the current search
+ * text, is emphasised case-insensitively in the name and company lines of regular rows; without
+ * one the text is bound unchanged.
  */
 package app.adapters;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +82,13 @@
     private View.OnClickListener inContactsClickListener; // галка "в контактах"
     private View.OnLongClickListener longClickListener; // "длинный" тап на элемент списка
     /**
+     * Text emphasised in names and company strings; null means no highlighting. Never empty or
+     * surrounded by whitespace, see setHighlightQuery.
+     */
+    private String highlightQuery;
+    /** Background tint behind each highlighted fragment. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFE38A");
+    /**
      * Static, so one drawable is shared by all instances; it is shown in statusImage for rows
      * whose contact is already in contacts.
      */
@@ -117,6 +130,56 @@
             p2.setMargins(0, 0, 0, 0);
             t2.setLayoutParams(p2);
         }
+    }
+
+    /**
+     * Sets the text to emphasise in names and company strings, typically the current search
+     * query. The value is trimmed; null or blank turns highlighting off. The list is redrawn only
+     * when the stored value actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if ((normalized != null) && (normalized.length() == 0))
+            normalized = null;
+        boolean same = normalized == null ? highlightQuery == null : normalized.equals(highlightQuery);
+        if (same)
+            return;
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query marked bold
+     * on a tinted background. The text itself is returned when there is no query, no text or no
+     * match. Matches do not overlap: the search resumes after the end of each one.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if ((text == null) || (query == null))
+            return text;
+        int qLen = query.length();
+        if ((qLen == 0) || (text.length() < qLen))
+            return text;
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - qLen) {
+            // regionMatches compares in place, so positions always refer to the shown text
+            if (text.regionMatches(true, i, query, 0, qLen)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + qLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qLen;
+            }
+            else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -332,9 +395,10 @@
             }
             else {
                 // Known users show their display name passed through
-                // ContactNameFormatter.getFullName; other rows show the item's stored name.
+                // ContactNameFormatter.getFullName; other rows show the item's stored name. The
+                // highlight query, if any, is marked in the name as shown, after formatting.
                 String name = ue != null ? ContactNameFormatter.getFullName(ue.getDisplayName()) : contact.name;
-                holder.nameText.setText(name);
+                holder.nameText.setText(highlight(name));
                 // Resetting padding undoes the more-button padding a recycled view may still
                 // carry, just as the background was cleared above.
                 holder.nameText.setPadding(0, 0, 0, 0);
@@ -355,7 +419,7 @@
             else {
                 ViewUtils.applyTypeface(holder.companyText);
                 ViewUtils.setTextSize(holder.companyText, ScreenMetrics.getSecondaryTextSize());
-                holder.companyText.setText(contact.company);
+                holder.companyText.setText(highlight(contact.company));
                 holder.companyText.setTextColor(Color.parseColor(textColor));
                 holder.companyText.setVisibility(View.VISIBLE);
             }
